Stopping the follow feed does not fully stop it. A trader or user load still running at that moment fills the manager again when it finishes, and the combined load even goes on to request orders. Stopping also leaves the visible traders, the experience-level choice, the new-trades flag and the initial-loading flag as they were.

After a stop, all four should be cleared, and nothing begun earlier should publish or disturb a later session. Requests already handed to callers must still complete; a combined load stopped before its orders begin should report the trader load's outcome. Filters, edit mode and admin values already set stay.

The stop method reads as if it settles everything: it stops the stream, sets traders and orders to null, bumps publicOrdersRequestId, lowers the order loading flag and cancels the debounced fetch. The request ID protects only order fetches, though. The trader load and the user load have no equivalent, so their completion listeners run in full no matter how much later they arrive.

The trader side is the worst of it. The listener in fetchTraders stores the list and rebuilds the visible one without any condition. Because storing traders also hooks up their selected flags, as the comment on stop implies for the unhooking direction, a late completion undoes most of what stop has just done. It leaves a feed that nobody is running but that holds traders again.

fetchTradersAndOrders then makes it worse. Its own listener on the same request sees a loaded state and calls fetchPublicOrders. The bump in stop cannot help here, because this is a fresh fetch begun after the bump, not an older one that was in flight. The comment's promise that a fetch in flight cannot publish holds for orders and misses the chain that leads to them.

Take a load that brings back five traders, one of them hidden, with publicOrdersRequestId at 0 when stop is called. Under the present lines stop moves the ID to 1 and traders to null. The load then completes, traders becomes the list of five, the visible list becomes the four that are not hidden, and the chained order fetch probably takes ID 2, which is the latest and so is allowed to publish. With the new lines sessionId goes from 0 to 1 at stop, the load still carries 0, both listeners see the mismatch, traders stays null and no order request goes out.

The second case is a quick restart. FollowControllerImpl calls both start and stop on this manager, so a stop followed by a new start is an ordinary sequence. Suppose the first combined load is pending, stop runs, and a second combined load raises initialLoading. If the first trader load now fails, the present else branch sets initialLoading to false while the second load is still working. With a session check the first load carries 0 against a current 1 and leaves the flag alone, and the second load, carrying 1, lowers it when it is done.

I want one counter for the session instead of a separate request ID for each kind of load. What has to be recognised is that stop has happened since the work began, and that is the same question for the user, the traders and the combined load. Reusing publicOrdersRequestId would be wrong, since every order fetch advances it and an ordinary filter change would then disqualify a perfectly valid trader load. Only stop advances the new counter. Advancing it in start as well would discard a trader load that some caller began just before start, which works today.

Checking whether traders is null at completion would not do either. It is null before the first load as well as after a stop, so the two cases look alike. A boolean that says stopped fails on the restart sequence, because the new session clears it and the old load then passes. A number captured when the work begins tells them apart, and it matches how order fetches are already identified in this class.

The returned requests need care. A caller holding the result of fetchTradersAndOrders may be waiting for it to complete, so returning early without touching it would leave that caller hanging. When the session has ended before the orders begin, the result takes the trader request's state, the same way the failure branch already does. It can therefore report loaded with no orders fetched, which is honest about the request that did run, and the comment should say so. If the orders have already begun, the result still follows them, and only the loading flag is guarded.

The leftovers in stop belong to the same fix. The visible list should go together with the traders it came from, and I set it to an empty Traders instead of null, because the selection methods probably loop over it without a check and would fail after a stop. The experience-level choice refers to traders that are gone, and choosing the same level again probably acts as a toggle, so a remembered level could clear instead of select in the next session. The new-trades flag makes no sense beside orders that are null, and initialLoading has to drop here because the ended load no longer does it.

In start the guard covers the admin flag and link, so a user that arrives after stop no longer changes them. Values that were set before the stop remain, as do the filters and edit mode, since stop does not touch them today and nothing in this problem calls for it. The session's stored user and token are likewise handled exactly as before, and the early error for a token without text is unaffected.

The order inside stop matters a little. The session must end before the stream is stopped and before any property changes, because either could run observers or complete a pending load on the spot. Cancelling the updater stays last, so that a fetch scheduled by anything reacting to those changes is cancelled too. In the loads, the number is read before the request is made, so a stop that happens while the request is being set up still counts against it.

Tests should complete loads by hand after calling stop. One should check that traders stays null, the visible list is empty and no order request reaches the service, while the returned state still completes. Another should restart before the old load finishes and confirm that initialLoading stays true until the second load ends. A late user should leave the admin flag and link alone, and an uninterrupted start and load should publish just as it does now.

@@ -4,7 +4,8 @@
  * change. start stores the auth token and loads the user, fetchTradersAndOrders loads traders and
  * then, only if that load succeeds, the first orders, and stop clears it all. Filter changes,
  * trader selection changes and refreshTrades all go through one debounced fetchPublicOrders, and a
- * request counter lets only the latest fetch publish. Hidden trader IDs come from the session
+ * request counter lets only the latest fetch publish. A session counter, bumped by stop, keeps
+ * user and trader loads begun before a stop from publishing after it. Hidden trader IDs come from the session
  * preferences and are left out of the visible list unless edit mode is on.
  */
 package tasty.follow.ui;
@@ -76,6 +77,11 @@
     // Identifies the latest order fetch; completions of older fetches are ignored.
     private int publicOrdersRequestId;
     /**
+     * Advanced only by stop. User and trader loads remember the value they began with, and their
+     * completions publish nothing once it has moved on.
+     */
+    private int sessionId;
+    /**
      * This and the next three filter properties are watched by publicOrdersUpdater, so setting any
      * of them schedules a debounced refetch; a null security sends an empty securities list.
      */
@@ -282,6 +288,23 @@
     private List<Trader> getTradersForRequest() {
         List<Trader> selected = getSelectedTraders();
         return selected.isEmpty() ? getNonHiddenTraders() : selected;
+    }
+
+    /**
+     * Tells whether no stop has happened since the given session ID was read.
+     */
+    private boolean isCurrentSession(final int id) {
+        return id == sessionId;
+    }
+
+    /**
+     * Lowers initialLoading for a load of the current session; a load from an ended session must
+     * not lower the flag that a newer load has raised.
+     */
+    private void finishInitialLoading(final int loadSessionId) {
+        if (isCurrentSession(loadSessionId)) {
+            setInitialLoading(false);
+        }
     }
 
     private void setInitialLoading(final boolean value) {
@@ -393,11 +416,16 @@
 
     /**
      * On completion the list is stored before the visible list is rebuilt; that order matters
-     * because getNonHiddenTraders reads the traders property.
+     * because getNonHiddenTraders reads the traders property. A load that completes after stop
+     * still completes for the caller but is not stored.
      */
     public Traders fetchTraders() {
+        final int loadSessionId = sessionId;
         Traders traders = traderStreamerManager.fetchInitialTraders();
         traders.addCompleteListener(state -> {
+            if (!isCurrentSession(loadSessionId)) {
+                return;
+            }
             this.setTradersPrivate(traders);
             this.setVisibleTraders(getNonHiddenTraders());
         });
@@ -407,21 +435,23 @@
     /**
      * Chains both loads behind one RequestState: orders are fetched only once the trader load
      * reports loaded, and the result then mirrors the order request, or else the trader request's
-     * state. initialLoading stays true across both.
+     * state. initialLoading stays true across both, or until stop. When stop comes before the
+     * trader load completes, no orders are fetched and the result mirrors the trader request.
      */
     public RequestState fetchTradersAndOrders() {
+        final int loadSessionId = sessionId;
         RequestState result = new RequestState();
         RequestState request = fetchTraders();
 
         setInitialLoading(true);
         request.addCompleteListener(state -> {
-            if (state.isLoaded()) {
+            if (isCurrentSession(loadSessionId) && state.isLoaded()) {
                 fetchPublicOrders().addCompleteListener(orderState -> {
-                    setInitialLoading(false);
+                    finishInitialLoading(loadSessionId);
                     result.syncWithAnotherRequest(orderState);
                 });
             } else {
-                setInitialLoading(false);
+                finishInitialLoading(loadSessionId);
                 result.syncWithAnotherRequest(state);
             }
         });
@@ -629,7 +659,7 @@
      * A missing or blank token ends at once with an error state. Otherwise the token goes into the
      * session before the user fetch starts, and the pending user is stored in the session before
      * it completes. On completion the admin flag and the admin link are set from that user and
-     * token.
+     * token, unless stop has been called in the meantime.
      */
     public RequestState start(String token) {
         if (!TextCase.hasText(token)) {
@@ -638,11 +668,15 @@
 
         followSession.setAuthorizationToken(token);
 
+        final int loadSessionId = sessionId;
         FollowUser user = userService.fetchUser();
 
         followSession.setUser(user);
 
         user.addCompleteListener(state -> {
+            if (!isCurrentSession(loadSessionId)) {
+                return;
+            }
             setTraderAdminVisible(user.isPublicTrader());
             setTraderAdminUrl(createTraderAdminUrl(this.serviceUrl, token));
         });
@@ -651,16 +685,25 @@
     }
 
     /**
-     * Stops the stream and clears traders, which unhooks the old traders' selected flags through
-     * the listener. It then clears orders, bumps the request ID so a fetch in flight cannot
-     * publish, and cancels any scheduled debounced fetch.
+     * Ends the session first, so user and trader loads in flight cannot publish. It then stops the
+     * stream and clears traders, which unhooks the old traders' selected flags through the
+     * listener, along with the visible list and the experience-level choice. After that it clears
+     * orders and the new-trades flag, bumps the request ID so an order fetch in flight cannot
+     * publish, lowers both loading flags, and cancels any scheduled debounced fetch. Filters, edit
+     * mode and the admin values are kept.
      */
     public void stop() {
+        sessionId++;
         traderStreamerManager.stop();
         setTradersPrivate(null);
+        // Empty rather than null, since the selection methods iterate the visible list unchecked.
+        setVisibleTraders(new Traders());
+        selectedExperienceLevel = null;
         setPublicOrdersPrivate(null);
         publicOrdersRequestId++;
+        setNewTradesAvailable(false);
         setPublicOrdersLoading(false);
+        setInitialLoading(false);
 
         publicOrdersUpdater.cancel();
     }
